The finish listener for a queued HTTP request prepares the result broadcast twice: once for successful results and again, from scratch, for error codes. A change to how the broadcast is addressed must be made in both places, or errors and successes will drift apart. The broadcast should be prepared and sent in one place, with receivers still getting exactly the same extras for every result code.

By the time the listener looks at the Message code, the intent already carries the action and the task id. The error branch ignores that: it assigns a new Intent, sets the same action and task id again, adds kind 2 and the error text, applies the flag and the package, sends, and returns early. The success path then does its own kind, flag, package and send at the bottom. Nothing else has been put on the first intent when the error branch is reached, so throwing it away gains nothing. The early return exists only because that branch has done its own sending.

The only real differences between the two outcomes are the kind number and which extra holds the text. I can hold the kind in a local that starts at 1 and becomes 2 in the error branch, let that branch add its "error" extra to the existing intent, and have every path fall through to a single send. A separate helper method for sending would also remove the repetition, but with one exit there would be only one call to it, so a local variable is enough. The comment about the flag and package belongs beside the shared send, since it describes both outcomes.

The code 100 branch is also a copy of the branch for code 200 with a String body: both cast the obj to String and store it under "json". I can join them in one condition, provided the instanceof test stays tied to 200 alone. If it covered 100 too, a code 100 Message with some other obj would slide into the error branch and send kind 2, whereas today the cast fails and nothing is sent. With the test on 200 only, that cast still fails in the same way. A code 200 Message with a null obj still goes to the NSMeapHttpResponse branch, because instanceof is false for null.

Take a Message with what 100 and obj "{}". Today it goes through its own branch and is sent with "json" set to "{}" and kind 1; afterwards it enters the first branch and is sent with the same extras. Take what 404: today a second intent is built with the task id, kind 2 and the Message's string form under "error". Afterwards the first intent, which already has that task id, receives kind 2 and the same error text, and never gets a "json" extra.

The sync queue service and the queue manager both construct this task, and the constructor's signature does not change for them. A test should capture the broadcast for code 200 with a String, code 200 with a response object, code 100 with a String, and one other code, checking the kind, the text extra, the absence of the opposite extra, the flag and the package. It should also pin that code 100 with a non-String obj sends nothing.

@@ -51,34 +51,25 @@
 				intent.setAction(NSMeapTaskSyncQueueManager.action);
 				intent.putExtra("taskId", taskID);
 				Message str = (Message) result;
-				// Code 200 with a String body sends it as is; code 200 with any other body is cast
-				// to NSMeapHttpResponse and its response bean is serialized; code 100 expects a
-				// String.
-				if (str.what == 200 && str.obj instanceof String) {
+				// Code 200 with a String body sends it as is, and so does code 100, which always
+				// expects a String; code 200 with any other body is cast to NSMeapHttpResponse and
+				// its response bean is serialized.
+				int kind = 1;
+				if (str.what == 100
+						|| (str.what == 200 && str.obj instanceof String)) {
 					String jsonstr = (String) str.obj;
 					intent.putExtra("json", jsonstr);
 				} else if (str.what == 200) {
 					NSMeapHttpResponse response = (NSMeapHttpResponse) str.obj;
 					intent.putExtra("json", response.getBody().getResponseBean().toJson());
-				} else if (str.what == 100) {
-					String jsonstr = (String) str.obj;
-					intent.putExtra("json", jsonstr);
-
 				} else {
 					// Any other code sends kind 2 with the Message's string form as the error.
-					intent = new Intent();
-					intent.setAction(NSMeapTaskSyncQueueManager.action);
-					intent.putExtra("taskId", taskID);
-					intent.putExtra("kind", 2);
+					kind = 2;
 					intent.putExtra("error", result.toString());
-					// FLAG_INCLUDE_STOPPED_PACKAGES together with setPackage sends the broadcast
-					// only to this application's own package, even when that package is stopped.
-					intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-					intent.setPackage(mContext.getPackageName());
-					mContext.sendBroadcast(intent);
-					return null;
 				}
-				intent.putExtra("kind", 1);
+				intent.putExtra("kind", kind);
+				// FLAG_INCLUDE_STOPPED_PACKAGES together with setPackage sends the broadcast
+				// only to this application's own package, even when that package is stopped.
 				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 				intent.setPackage(mContext.getPackageName());
 				mContext.sendBroadcast(intent);
